Opening a page while the UC core is not yet prepared freezes the main thread for up to one second, so the activity can neither draw nor react to input. startPHA and ensureWVUCPrepared should return at once. The page should open as soon as the core is prepared, or after the same one-second limit, with a progress indicator meanwhile, except in fullscreen mode. Leaving the activity during the wait must not open the page. When the core is already available, pages should open as they do today. ensureWVUCPrepared should tell its caller whether the core is usable now.

startPHA calls ensureWVUCPrepared before it prepares the arguments, and that method does more than its name suggests. When isUCSupport is false, it creates a CountDownLatch, starts initUCCore, and then calls latch.await with 1000 milliseconds. onCreate calls startPHA directly, so this await runs on the main thread. Until it returns, the activity cannot finish onCreate, draw its layout or handle a touch.

The latch also has a worse case than a slow core. Only onUCCorePrepared counts it down. If the library delivers that callback through the main looper, the callback cannot run while the main thread sits in await. The wait then always lasts the full second, however fast the core is. I do not know which thread WVCore uses, and the solution should not depend on it.

The wait itself has a purpose: the page should preferably start on a prepared UC core. Dropping it and adding the fragment immediately would remove the freeze, but the page would then probably start on another web engine much more often. Moving the latch to a background thread would keep a thread parked for nothing, and the fragment transaction would still have to return to the main thread. The callback already signals readiness, so I use it directly and bound it with a delayed message on a main-looper Handler.

That splits startPHA into two outcomes. ensureWVUCPrepared returns true when the core is usable now, and then the fragment is committed in the same call, with the same replace, tag, back stack entry and commitAllowingStateLoss. Otherwise it starts the core and returns false, and the prepared Bundle is kept in pendingArguments until either the callback or the time limit arrives. A Boolean result keeps the method name and the empty parameter list, so an existing call still compiles. Such a caller does lose the blocking wait, which is the purpose of the change.

Take a core that becomes ready after 300 milliseconds and reports it from a worker thread. Today await holds the main thread for those 300 milliseconds, and only then is the fragment created. With the new flow startPHA returns right after initUCCore, the activity draws, and at about 300 milliseconds the posted showPendingPage commits the fragment. If the same callback goes through the main looper, today's wait is 1000 milliseconds, while the new flow still opens the page at about 300.

If the core never reports, today's await gives up after 1000 milliseconds, its result is ignored, and the fragment is created anyway. I keep that: showPendingPageTask is posted with CORE_WAIT_TIMEOUT_MS, which is 1000L, and opens the waiting page regardless of the core's state. If isUCSupport is already true, neither version waits, and the fragment is committed within startPHA as before.

Both triggers can fire for one page, so opening has to happen only once. showPendingPage takes the Bundle out of pendingArguments, and cancelPendingPage clears the field and removes the delayed task. A late onUCCorePrepared after the time limit then finds null and returns. All of this state is touched only on the main thread, because the callback does nothing but log and post to mainHandler, so no locking is needed.

There is a subtle race between starting the core and recording the page. A worker thread may report readiness before startPHA has stored the Bundle. Since the callback always posts, its message cannot run until the current main-thread work ends, and by then pendingArguments is set. The callback also posts its own lambda instead of the shared task, and startPHA calls cancelPendingPage before it starts the core. Cancelling an older delay therefore never removes a readiness signal.

Once the wait no longer blocks, the activity can go away during it. Committing a fragment on a destroyed activity throws, even with commitAllowingStateLoss, so onDestroy cancels the waiting page. Between finish and onDestroy there is a short window in which a message can still run, and showPendingPage checks isFinishing to avoid adding a page to a closing activity. If the activity is merely stopped, the commit is still accepted, because the state-loss variant is kept.

Recreation after process death needs care too. The fragment manager restores the old PHAFragment in super.onCreate, and today the blocking wait finishes before that fragment can create its view. Without the block, the restored fragment would start on an unprepared core and then be replaced a moment later. So when a page is still waiting after startPHA, onCreate removes the restored fragment with commitNowAllowingStateLoss. A configuration change with a ready core leaves pendingArguments null and skips this step.

The user now sees the activity's layout during the wait, and an empty container could look broken. I show a ProgressBar through addContentView, because its parent is the FrameLayout of the activity content and Gravity.CENTER is sure to work there. Adding it to pha_app_container would tie it to a layout type I would have to check, and would mix it with the fragment's own views. In fullscreen mode the background is transparent, so a spinner would float over whatever lies behind, and I leave it out there.

The timing argument keeps its meaning. startTimestamp is still read first in startPHA, ahead of the core preparation, so pha_timestamp still includes any wait. Preparing the core moves behind the reading of the query parameters, which means showPageModel is already set while the page waits. That is what the fullscreen check needs, and leaving during the wait then probably uses the right exit animation as well.

One effect is visible to other code: right after startPHA returns, the fragment may not exist for up to a second, so a lookup by TAG_FRAMGNET can find nothing yet. The commit is asynchronous today as well, so callers should already cope with a missing controller. TransparentPHAActivity extends this class without a body of its own and inherits the behaviour. PHAInitializer only builds an Intent for the class, and that keeps working. The InterruptedException handler has no purpose without await and goes away with the latch.

Tests should pin down the transitions with a controllable core. With a ready core, startPHA commits one fragment and shows no indicator. With an unready one, it returns without a fragment, then commits exactly one after either the callback or 1000 milliseconds, even when both arrive. Finishing or destroying the activity first must leave no fragment and throw nothing. A second startPHA call during the wait should open only the later URL, and a fullscreen page should wait without the ProgressBar.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PHA page inside one fragment, driven by a manifest URL passed in the launching intent.
- * onCreate reads that URL and calls startPHA, which first prepares the WindVane SDK and UC web
- * core, then packs the URL, a start timestamp and flags from its query into arguments for a
- * PHAFragment added under a fixed tag. The showPageModel field, set from the showPageMode query
+ * onCreate reads that URL and calls startPHA, which packs the URL, a start timestamp and flags
+ * from its query into arguments, then prepares the WindVane SDK and UC web core. A PHAFragment
+ * with these arguments is added under a fixed tag once the core is ready or a time limit has
+ * passed; the main thread is not blocked. The showPageModel field, set from the showPageMode query
  * parameter, is later read by finish to pick the exit animation, and getAppController finds the
  * fragment again through the same tag.
  */
@@ -11,18 +12,21 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.taobao.windvane.WindVaneSDK
 import android.taobao.windvane.config.EnvEnum
 import android.taobao.windvane.config.WVAppParams
 import android.taobao.windvane.extra.core.WVCore
 import android.taobao.windvane.webview.CoreEventCallback
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mivano.common.activity.BaseActivity
 import com.taobao.pha.core.controller.AppController
 import com.taobao.pha.core.utils.LogUtils
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 open class PHAActivity : BaseActivity() {
 
@@ -33,6 +37,22 @@
     val TAG_FRAMGNET = PHAFragment::class.java.name
     var showPageModel = "";
 
+    // 最多等待 UC 内核初始化 1 秒，超时后照常打开页面
+    private val CORE_WAIT_TIMEOUT_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Arguments of the page that waits for the UC core, or null when no page waits. Only the main
+     * thread reads or writes it.
+     */
+    private var pendingArguments: Bundle? = null
+
+    private var loadingView: ProgressBar? = null
+
+    /** Opens the waiting page when the time limit passes before the core is prepared. */
+    private val showPendingPageTask = Runnable { showPendingPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout must contain both pha_root and pha_app_container, because startPHA looks up
@@ -47,6 +67,16 @@
 
         // 启动 PHA
         startPHA(Uri.parse(manifestUrl))
+
+        // A fragment restored from saved state would start before the core is prepared, only to be
+        // replaced later, so it is removed while the new page waits.
+        if (pendingArguments != null) {
+            supportFragmentManager.findFragmentByTag(TAG_FRAMGNET)?.let {
+                supportFragmentManager.beginTransaction()
+                        .remove(it)
+                        .commitNowAllowingStateLoss()
+            }
+        }
     }
 
     fun getAppController(): AppController? {
@@ -74,13 +104,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A fragment commit after this point would throw, so the waiting page is dropped.
+        cancelPendingPage()
+        super.onDestroy()
+    }
+
     fun startPHA(manifestUrl: Uri) {
         // Taken before core preparation, so the wait of up to one second counts toward the time
         // passed as pha_timestamp.
         val startTimestamp = SystemClock.uptimeMillis()
-
-        // 加载 UC 内核
-        this.ensureWVUCPrepared()
 
         // 准备参数
         val bundle = Bundle()
@@ -105,6 +138,18 @@
         }
 
 
+        // A page that still waits from an earlier call gives way to this one.
+        cancelPendingPage()
+
+        // 加载 UC 内核
+        if (this.ensureWVUCPrepared()) {
+            showPage(bundle)
+        } else {
+            waitForCore(bundle)
+        }
+    }
+
+    private fun showPage(bundle: Bundle) {
         // 创建 PHAFragment
         val fragment = PHAFragment().apply {
             arguments = bundle
@@ -117,10 +162,46 @@
                 .commitAllowingStateLoss()
     }
 
+    private fun waitForCore(bundle: Bundle) {
+        pendingArguments = bundle
+
+        // 全屏模式背景透明，不显示加载动画
+        if (!this.showPageModel.equals("fullscreen")) {
+            loadingView = ProgressBar(this).also {
+                addContentView(it, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+        }
+
+        mainHandler.postDelayed(showPendingPageTask, CORE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun showPendingPage() {
+        // Null when the page was already opened or the activity was destroyed.
+        val bundle = pendingArguments ?: return
+        cancelPendingPage()
+
+        if (!isFinishing) {
+            showPage(bundle)
+        }
+    }
+
+    private fun cancelPendingPage() {
+        mainHandler.removeCallbacks(showPendingPageTask)
+        pendingArguments = null
+        (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
+        loadingView = null
+    }
+
     /**
      * 加载 UC 内核
+     *
+     * Returns true when the core is usable now. Otherwise it starts the core without waiting for
+     * it and returns false; a waiting page is opened once the core reports that it is prepared.
      */
-    fun ensureWVUCPrepared() {
+    fun ensureWVUCPrepared(): Boolean {
         // Runs only while the SDK reports it is not initialized, so later calls skip this setup.
         if (!WindVaneSDK.isInitialized()) {
             WindVaneSDK.openLog(true)
@@ -138,28 +219,21 @@
             WindVaneSDK.init(applicationContext, appParams)
         }
 
-        try {
-            if (!WVCore.getInstance().isUCSupport) {
-                LogUtils.logi("WVCore is not inited")
-
-                // The latch blocks this thread until onUCCorePrepared counts down, or until one
-                // second passes; the await result is ignored, so startPHA goes on either way.
-                val latch = CountDownLatch(1)
-
-                WVCore.getInstance().initUCCore(this, null, null, object : CoreEventCallback() {
-                    override fun onUCCorePrepared() {
-                        super.onUCCorePrepared()
-                        LogUtils.logi("WVCore onUCCorePrepared")
-                        latch.countDown()
-                    }
-                })
-
-                // 最多等待 UC 内核初始化 1 秒
-                latch.await(1000, TimeUnit.MILLISECONDS)
-            }
-        } catch (e: InterruptedException) {
-            // An interrupt is only printed, and fragment creation then continues.
-            e.printStackTrace()
-        }
+        if (WVCore.getInstance().isUCSupport) {
+            return true
+        }
+
+        LogUtils.logi("WVCore is not inited")
+
+        WVCore.getInstance().initUCCore(this, null, null, object : CoreEventCallback() {
+            override fun onUCCorePrepared() {
+                super.onUCCorePrepared()
+                LogUtils.logi("WVCore onUCCorePrepared")
+                // Always posted: the callback may come on any thread, and even before startPHA
+                // has stored the arguments of the waiting page.
+                mainHandler.post { showPendingPage() }
+            }
+        })
+        return false
     }
 }
